When the day or the rounded temperature offset changes, the visible chunks are queued nearest-first around wherever the player stood at that moment. They then drain at only four columns per tick. At large render distances that takes many seconds. If the player travels meanwhile, columns right next to them can wait behind hundreds of columns they have left behind, so stale grass and foliage colours stay in view longest exactly where the player is looking. The pending refresh should follow the player, so the columns nearest their current position are refreshed first.

Today `tick` builds a signature from the calendar day and the whole-degree temperature offset. When that signature or the level changes, it calls `scheduleVisible` with the player's chunk at that tick. `scheduleVisible` scans the square of loaded chunks within the clamped render distance, sorts them by squared distance to that centre, and puts them in `PENDING`. After that, the `else` case does nothing. As the comment says, the existing queue keeps draining without rescanning, four columns per tick.

The weakness is the drain rate. At a distance of 12 the scan square holds up to 625 columns, and draining them all takes 157 ticks. At the clamp maximum of 32 it holds up to 65 × 65 = 4225 columns, which is over a thousand ticks. Those are upper bounds, since only loaded chunks are queued. Either way, the order is fixed by where the player stood when the day rolled over. If they ride, fly or run during that window, the order no longer says anything useful about what is in front of them.

Here is an example. The schedule is built with the player in chunk (0,0) at distance 12. Column (12,0) has a squared distance of 144, so roughly 450 columns inside that circle come before it, and it is reached after about 113 ticks. If the player has reached chunk (10,0) after 40 ticks, (12,0) is two chunks from them and still stale. Under the new behaviour the queue is re-sorted around (10,0). Column (12,0) then has a squared distance of 4, and at most the 13 columns with squared distance up to 4 around (10,0) can be ahead of it. Some of those have probably already been drained, so it is refreshed within about four ticks.

I considered simply rescheduling, calling `scheduleVisible` again from the new position whenever the player changes chunk. That is wrong for two reasons. It would also re-queue columns that were already dirtied for the current signature, so a moving player could keep the refresh running for as long as they move. And it would rescan up to 4225 positions through `hasChunk` on every boundary crossing. The work that still has to be done is exactly the set already in `PENDING`. Only its order is stale, so I keep the set and re-sort it.

The re-sort needs to know which centre the queue is sorted around. I add a `pendingCenter` field. `scheduleVisible` sets it when it fills `PENDING`, the new `recenterPending` sets it after each re-sort, and `reset` clears it together with the rest of the state. In `tick` I read the player's chunk once, before the signature check, and pass it to `scheduleVisible` in place of the second `chunkPosition()` call. The check gets an `else if` branch. It runs only when the queue is non-empty and the player has moved far enough from `pendingCenter`. I rewrite the comment above the check so it describes the new behaviour. I also extend the class header comment, because it describes the queue as simply drained nearest-first.

To avoid churn, the re-sort waits until the player is at least two chunks from the last sort centre, measured as the larger of the x and z offsets. Walking back and forth across a single chunk border would otherwise sort the whole queue on every crossing. With the threshold, going from (0,0) to (1,0) keeps the order. Going on to (2,0) re-sorts, and (2,0) becomes the new centre, so stepping back to (1,0) does nothing. I keep the threshold as a named constant next to the other tuning constants. I do not make it a user setting, because the only setting this class reads is the render distance.

`recenterPending` copies the deque into a list, sorts it with the same nearest-first comparator that `scheduleVisible` uses, and refills `PENDING`. I move that comparator into a small `nearestTo` helper so the two orderings cannot drift apart. `List.sort` is stable, so columns at equal distance from the new centre keep their current relative order. For the first schedule that is the row-scan order that `scheduleVisible` already documents.

`distanceSquared` needs attention. Its comment claims the value is at most 2048 for a distance of 32. That holds only while the centre is the scan centre. After a re-sort around a player who has moved a long way, the offsets are not bounded by the render distance. A teleport of about 46,341 chunks or more would overflow the int square and scramble the ordering. So I compute it in long and sort with `comparingLong`, and I rewrite the comment to give the real reason. The method is private, so changing its return type affects no other file.

Nothing is added to or dropped from the queue during a re-sort. Columns that end up out of range after the player moves stay at the back, ordered by distance. If they have unloaded by the time they are reached, the `getChunk(..., false)` call in the drain loop returns null and they are skipped, as they are today. I leave the behaviour where a skipped column still uses one of the four budget slots unchanged. After a long teleport the whole remaining queue is probably unloaded and is skipped four per tick, which is no worse than now.

Chunks that become visible only because the player moved are not in the queue. That is fine: chunks that load after the schedule are probably compiled by the vanilla renderer with the current colours anyway. The tint caches are still cleared only on a real reschedule. A re-sort changes nothing about the climate context, so it has no reason to clear them.

If the level or the signature changes, the first branch still wins and rebuilds the queue from scratch, setting `pendingCenter` anew. When the queue is empty, the new branch never runs, so a player moving around between refreshes costs one `isEmpty` check and nothing else. `pendingCenter` is null only before the first schedule or after `reset`, and then `PENDING` is empty too, so the null is never compared in a way that matters.

Other files keep working. `ClientEvents` calls only `tick()` and `reset()`, and both keep their signatures. The debug mixin targets this class with `remap = false`, so it probably injects into existing methods by name. I keep the names and signatures of `tick`, `scheduleVisible` and `refreshSignature`, so its targets should still resolve, but that still has to be checked against the mixin's injection points. `refreshSignature` itself does not change.

A test should pin the behaviour through a small package-private seam, or through `recenterPending` driven directly. Start with a queue sorted around (0,0). Moving one chunk leaves its order untouched. Moving to (10,0) puts (10,0) and its immediate neighbours at the head. Columns at equal distance keep their prior relative order. Re-sorting around a centre millions of blocks away still orders far columns correctly instead of overflowing. `reset` should leave `PENDING` empty and the centre cleared.

@@ -3,8 +3,10 @@
  * Each tick builds a signature from the calendar day and the rounded temperature offset at the
  * player. When that signature or the level changes, it queues the loaded chunks within render
  * distance, nearest first, and clears the tint caches. It then drains a few queued columns per
- * tick, marking their top sections dirty. All state is static and shared across calls, and reset()
- * drops it.
+ * tick, marking their top sections dirty. If the player moves at least two chunks away from where
+ * the queue was last sorted while columns are still waiting, the remaining columns are re-sorted
+ * around the player's new chunk so nearby stale colors are refreshed first. All state is static
+ * and shared across calls, and reset() drops it.
  */
 package com.norrirex.tfcweathersystems.client;
 
@@ -27,12 +29,22 @@
     private static final int CHUNK_COLUMNS_PER_TICK = 4;
     private static final int SURFACE_SECTIONS_PER_COLUMN = 8;
     private static final int MAX_RENDER_DISTANCE_CHUNKS = 32;
-
-    /**
-     * Chunk columns still waiting to be marked dirty, in nearest-first order; each reschedule
-     * replaces the whole queue.
+    /**
+     * How far, in chunks along either axis, the player must move from the last sort center before
+     * the waiting columns are re-sorted; one keeps border-hopping from resorting every crossing.
+     */
+    private static final int RECENTER_MIN_CHUNKS = 2;
+
+    /**
+     * Chunk columns still waiting to be marked dirty, in nearest-first order around
+     * pendingCenter; each reschedule replaces the whole queue, and a re-sort only reorders it.
      */
     private static final ArrayDeque<ChunkPos> PENDING = new ArrayDeque<>();
+
+    /**
+     * The chunk PENDING is currently sorted around, or null after reset().
+     */
+    private static ChunkPos pendingCenter;
 
     private static ClientLevel trackedLevel;
     /**
@@ -46,6 +58,7 @@
 
     public static void reset() {
         PENDING.clear();
+        pendingCenter = null;
         trackedLevel = null;
         lastSignature = Long.MIN_VALUE;
     }
@@ -65,19 +78,27 @@
                 Calendars.CLIENT.getCalendarTicks(),
                 weather.temperatureOffset());
 
-        // Otherwise the existing queue keeps draining without rescanning.
+        ChunkPos playerChunk = minecraft.player.chunkPosition();
+
+        // A new level or signature rescans from scratch. Otherwise the existing queue keeps
+        // draining without rescanning, and is only re-sorted around the player once they have
+        // moved far enough from the chunk it was last sorted around.
         if (level != trackedLevel || signature != lastSignature) {
             trackedLevel = level;
             lastSignature = signature;
 
             scheduleVisible(
                     level,
-                    minecraft.player.chunkPosition(),
+                    playerChunk,
                     minecraft.options.getEffectiveRenderDistance());
 
             // Clearing the tint caches lets sampled grass/foliage colors such as snowy grass
             // derive cleanly from the current climate context.
             level.clearTintCaches();
+        } else if (!PENDING.isEmpty() && movedFarEnough(pendingCenter, playerChunk)) {
+            // The set of columns still to refresh is unchanged; only their order follows the
+            // player, so no column is dirtied twice and the tint caches stay as they are.
+            recenterPending(playerChunk);
         }
 
         int remaining = CHUNK_COLUMNS_PER_TICK;
@@ -155,16 +176,51 @@
         }
 
         // List.sort is stable, so chunks at equal distance keep their row-scan order.
-        nearestFirst.sort(Comparator.comparingInt(chunk -> distanceSquared(center, chunk)));
+        nearestFirst.sort(nearestTo(center));
         PENDING.addAll(nearestFirst);
-    }
-
-    /**
-     * Squared distance avoids a square root and stays small, at most 2048 for a distance of 32.
-     */
-    private static int distanceSquared(ChunkPos center, ChunkPos other) {
-        int dx = other.x - center.x;
-        int dz = other.z - center.z;
+        pendingCenter = center;
+    }
+
+    /**
+     * Re-sorts the columns still waiting so the ones nearest the player's current chunk drain
+     * first. Nothing is added or dropped: columns now out of range stay queued at the back and are
+     * skipped when drained if they have unloaded by then. The sort is stable, so columns at equal
+     * distance keep their current relative order.
+     */
+    private static void recenterPending(ChunkPos center) {
+        List<ChunkPos> remaining = new ArrayList<>(PENDING);
+        remaining.sort(nearestTo(center));
+        PENDING.clear();
+        PENDING.addAll(remaining);
+        pendingCenter = center;
+    }
+
+    /**
+     * True when the player is at least RECENTER_MIN_CHUNKS away from the last sort center along
+     * either axis, or when there is no sort center yet.
+     */
+    private static boolean movedFarEnough(ChunkPos sortedAround, ChunkPos playerChunk) {
+        if (sortedAround == null) {
+            return true;
+        }
+
+        int dx = Math.abs(playerChunk.x - sortedAround.x);
+        int dz = Math.abs(playerChunk.z - sortedAround.z);
+        return Math.max(dx, dz) >= RECENTER_MIN_CHUNKS;
+    }
+
+    private static Comparator<ChunkPos> nearestTo(ChunkPos center) {
+        return Comparator.comparingLong(chunk -> distanceSquared(center, chunk));
+    }
+
+    /**
+     * Squared distance avoids a square root. It is computed as a long because after a re-sort the
+     * center is wherever the player went, so offsets are no longer bounded by the render distance
+     * and could overflow an int after a long teleport.
+     */
+    private static long distanceSquared(ChunkPos center, ChunkPos other) {
+        long dx = (long) other.x - center.x;
+        long dz = (long) other.z - center.z;
         return dx * dx + dz * dz;
     }
 }
